The task-finish dialog only tells its caller about a decision when the user picks "finished" or "not finished". If the user backs out with the cancel button, the back key or a tap outside the dialog, it closes without a word. A screen that opened it as part of a flow, such as the task detail screen, cannot tell that the user declined, so it cannot restore state or re-enable anything. Callers should be able to get one notification when the user backs out, by any of those three routes. Callers that don't ask for it must see no change.

Today the dialog has three buttons. The two choice buttons call the `TargetFinishStatus` listener and then `dismiss()`. The cancel button calls `dismiss()` directly. The constructor also calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and its comment says plainly that the back key and outside touches dismiss "without calling the listener". So three of the five ways the dialog can close leave the caller with nothing. The task detail screen builds the dialog and sets a `TargetFinishStatus` listener. It learns about a finish or a not-finish, but a back-out looks exactly like the dialog never having been answered.

That is the gap I want to close. A caller needs a third outcome, "the user declined", delivered the same way as the other two: before the dialog goes away, once per showing, and only if the caller asked for it.

The obvious shortcut is `Dialog.setOnCancelListener`. I don't want to use it internally, because that slot belongs to the caller. If the dialog installed its own cancel listener in the constructor, any caller that later called `setOnCancelListener` would silently replace it, and the feature would vanish. I also don't want to add a third method to `TargetFinishStatus`. Every existing implementation, including the anonymous one in the task detail screen, would stop compiling. A default method would fix that, but it relies on the project's Java level supporting default methods on Android, which I would rather not assume. A separate small nested interface with its own setter leaves existing callers untouched and lets a caller opt in only when it cares.

The interception point is `cancel()`. On the platform `Dialog`, the back key calls `cancel()` when the dialog is cancelable, and so does a touch outside when canceled-on-touch-outside is set. Both flags are switched on in this constructor. If the cancel button also calls `cancel()` instead of `dismiss()`, every back-out route goes through one method, and I can override it. The platform's `cancel()` already ends in `dismiss()`, so the cancel button still closes the dialog exactly as before. The only addition is that a caller-installed `OnCancelListener` now also fires for the button. That seems right: the button is a cancel in every sense but the name of the call it happened to use.

In the override I read `isShowing()` before anything happens. If the dialog is showing and a cancel listener is set, I call it, then call `super.cancel()`. Calling the listener first matches the documented contract of the choice callbacks, which run before `dismiss()`. It also means a caller that reads view state from the dialog in the callback still finds it on screen. The `isShowing()` guard keeps a stray `cancel()` on an already-closed dialog from reporting a back-out nobody made. For example, a caller might tidy up in `onDestroy` and call `cancel()` after the user had already picked "finished".

The choice buttons stay on `dismiss()`, which never goes through `cancel()`. So picking "finished" produces exactly one `targetFinish()` and no cancel report, and picking "not finished" produces exactly one `targetUnFinish()`. A programmatic `dismiss()` by a caller also stays silent, which is correct: the caller closed it and already knows. A programmatic `cancel()` while the dialog is showing does report. I'll say so in the setter's Javadoc, because a caller that cancels the dialog itself needs to expect its own callback.

Here is a concrete run. Say the task detail screen sets both listeners, shows the dialog, and the user presses back. Today the `Dialog` handles the key, calls `cancel()`, which dismisses, and the screen's code never runs. With the new override, `isShowing()` returns true, the cancel listener's `targetCancel()` runs once, and then the dialog closes. If the same screen sets no cancel listener, the override sees null, skips the callback, and defers to `super.cancel()`, exactly as today.

A second case: the user taps "finished". Today `targetFinish()` runs and `dismiss()` closes the dialog. With the new override nothing differs, because `dismiss()` does not pass through `cancel()`, so `targetCancel()` is never called for that showing. The two notifications are mutually exclusive per showing, which is what a caller needs to drive a simple state machine.

The choice buttons' behaviour with no `TargetFinishStatus` listener stays as it is. They do nothing and the dialog stays open. The field comment documents that, and changing it is not part of this feature. The cancel button now reaches the cancel listener even when no choice listener is set. The two listeners are independent, and a caller might reasonably care only about back-outs.

Some text has to be brought into line. The class header says "Cancel only dismisses", which is no longer the whole story. The constructor comment says the back key and outside touches dismiss "without calling the listener". That remains true of the choice listener but should now mention the cancel callback. The interface Javadoc for `TargetFinishStatus` can stay. I'll add Javadoc to the new interface stating that it runs before the dialog closes and at most once per showing.

Nothing about the window setup changes. `onCreate` still pins the dialog to the bottom and sizes it to the screen width through the `Activity` cast, and the layout and button IDs are untouched. No new imports are needed. The override uses only `isShowing()` and `super.cancel()` from `Dialog`, and the new interface is nested in the class.

A test should pin down four things. Pressing back while showing calls `targetCancel()` exactly once and then the dialog is no longer showing. Tapping the cancel button does the same. Tapping either choice button calls its choice method and never `targetCancel()`. Calling `cancel()` on a dialog that was never shown, or was already dismissed, calls nothing. A fifth check is worth having too: with no cancel listener set, back and the cancel button still close the dialog without throwing, and a caller-installed `OnCancelListener` still fires, to show that the platform slot is left alone.

@@ -2,7 +2,8 @@
  * Bottom-anchored, screen-wide dialog offering finish, not-finish and cancel choices for a task
  * target. The constructor inflates the layout and wires the buttons. The two choice buttons call
  * the TargetFinishStatus listener and then dismiss, and do nothing while no listener is set.
- * Cancel only dismisses.
+ * The cancel button, the back key and a touch outside all cancel the dialog; when a
+ * TargetCancelListener is set it is told first, once per showing.
  */
 package cn.mr.venus.taskdetails;
 
@@ -35,6 +36,17 @@
         this.onTargetFinishStatusListener = onTargetFinishStatusListener;
     }
 
+    /**
+     * Optional; told when the user backs out through the cancel button, the back key or a touch
+     * outside the dialog, and also when cancel() is called while the dialog is showing. It is not
+     * told when either choice is picked or when dismiss() is called. Leaving it null keeps the
+     * plain closing behaviour.
+     */
+    private TargetCancelListener onTargetCancelListener;
+    public void setOnTargetCancelListener(TargetCancelListener onTargetCancelListener) {
+        this.onTargetCancelListener = onTargetCancelListener;
+    }
+
     public TaskFinishSelectDialog(Context context) {
         // onCreate casts the stored context to Activity, so the context must be an Activity.
         this(context, R.style.navigation_select_dialog);
@@ -47,7 +59,8 @@
         mBtnTargetFinish = contentView.findViewById(R.id.btn_dtfs_targetfinish);
         mBtnTargetUnFinish = contentView.findViewById(R.id.btn_dtfs_targetunfinish);
         mBtnTargetCancle = contentView.findViewById(R.id.btn_dtfs_targetcancle);
-        // The back key and touches outside dismiss the dialog without calling the listener.
+        // The back key and touches outside cancel the dialog: the TargetFinishStatus listener is
+        // not called, but the TargetCancelListener is, through cancel() below.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         initListener();
@@ -83,9 +96,24 @@
             @Override
             public void onClick(View v) {
 
-                dismiss();
+                // cancel() rather than dismiss(), so the button reports like the back key does.
+                cancel();
             }
         });
+    }
+
+    /**
+     * Every back-out route ends here: the cancel button, the back key and a touch outside. The
+     * cancel listener runs before the dialog closes, and only if the dialog is still showing, so
+     * a late cancel() after a choice or a dismiss() reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        if (wasShowing && onTargetCancelListener != null) {
+            onTargetCancelListener.targetCancel();
+        }
+        super.cancel();
     }
 
     @Override
@@ -109,4 +137,14 @@
         void targetUnFinish();
 
     }
+
+    /**
+     * Callback for backing out without a choice; it runs before the dialog closes and at most
+     * once per showing.
+     */
+    public interface TargetCancelListener {
+
+        void targetCancel();
+
+    }
 }
